Entries in the points ledger follow each other on plain white, with nothing the list itself provides to mark where one entry ends and the next begins. A screen that wants a separating line has no way to ask for one. Let the caller of `buildPointLazyList` optionally request a thin line between neighbouring entries, with a choice of colour, thickness and left and right insets. No line belongs above the first entry or below the last one, and row heights should not grow. Screens that do not ask for it must look as they do today.

Each element of `points` is emitted as a `Box` with a white background that holds a single `PointDetailsItem`. The builder adds nothing between two such boxes, so neighbouring rows join into one white surface. Whatever separation exists has to come from inside `PointDetailsItem`, and the caller has no parameter that influences it. On a long ledger that makes it harder to see which text belongs to which entry.

The caller cannot solve this from outside either. The builder emits all rows in one call on `points`, so there is no point at which a screen could insert its own separator. `PointDetailsItem` could draw a line itself, but it receives only a modifier and the item here, so it does not know whether it is the first row. The builder does know the position, which makes it the right owner of the line.

I want the option to be a nullable parameter at the end of the signature, with `null` as its default. Existing calls then compile unchanged and get no line. A small value class, `PointLedgerDivider`, carries colour, thickness and the two insets, because four loose parameters would crowd a signature that is already long and would still need a separate switch. All four properties have defaults, so a caller who just wants a line can pass `PointLedgerDivider()`.

The current `items(points)` call hands the row only the entry, so the row cannot tell its position. `itemsIndexed` gives the index as well, and the condition becomes `divider != null && index > 0`. I prefer a line at the top of every row except the first over a line at the bottom of every row except the last. The latter would have to compare against `points.size`, so a row that is already composed would depend on entries that arrive after it. With `index > 0` the rule needs only the row's own position.

With three entries and no divider, the present lines produce three boxes with one child each, and the new lines produce exactly the same. With three entries and `PointLedgerDivider()`, index 0 has no line, while indices 1 and 2 each have one at their top edge. That makes two lines for three entries, and none touches the header or the footer. A single entry gives no line, and an empty `points` emits no rows and therefore no line either. If a new entry is inserted at the front, the former first row moves to index 1 and gains its line, which is what the reader expects.

I considered emitting the line as a separate list item between entries. That would change the number of items and shift their indices, and any scroll logic that counts items would then have to be adapted. It would also make the ledger taller by one thickness per gap. Drawing the line as a second child of the row's `Box` avoids both effects: the `Box` aligns its children to `TopStart`, so the line lies over the top edge of the entry and the row keeps the height of its content. The price is that a very thick line would cover some of that content, so the class comment says where the line lies.

The line uses `fillMaxWidth` after its padding, so it spans the row minus the insets. This also makes the surrounding `Box` as wide as the list for the rows that carry a line. `PointDetailsItem` probably fills the width already, in which case nothing moves, but it is worth a look when a screen first turns the option on. The insets are `start` and `end` instead of left and right, so unequal values are mirrored correctly in right-to-left layouts. The line has no pointer handling, so it does not take touches from the entry below it.

The default thickness is `0.5.dp`, which comes to one pixel at a density of 2. I avoid `Dp.Hairline` as the default because it equals `0.dp`, and a box of zero height would not show at all. The default colour is a light grey that stays quiet against the white rows.

A Compose test should pin down the position rule with zero, one and three entries, and check that three entries yield two lines with none on the first row. A second check should compare the height of a row with and without the divider. A third should confirm that leaving out the argument yields no line. The function comment also needs a short paragraph on the new parameter, since it already explains how the header and the footer behave.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,9 @@
  * The header (total, daily tasks and the ledger title) reports its height through
  * onViewportHeight, the footer hint reports its height through onContentsHeight. While isBottom
  * holds, the footer fills the rest of the viewport with white.
+ *
+ * With a non-null divider, a line separates neighbouring entries. There is none above the first
+ * entry and none below the last one. By default no line is drawn.
  */
 fun LazyListScope.buildPointLazyList(
     points: SnapshotStateList<PointDetailsItem>,
@@ -34,6 +41,7 @@
     onViewportHeight: (Dp) -> Unit,
     onContentsHeight: (Dp) -> Unit,
     isBottom: State<Boolean>,
+    divider: PointLedgerDivider? = null,
 ) {
     // Header Item
     item {
@@ -54,7 +62,7 @@
     }
 
     // Points Items
-    items(points) { pointItem ->
+    itemsIndexed(points) { index, pointItem ->
         Box(
             modifier = Modifier
                 .background(Color.White),
@@ -64,6 +72,10 @@
                 modifier = Modifier,
                 item = pointItem
             )
+            // The line belongs to the lower entry, so a row never depends on the entries after it.
+            if (divider != null && index > 0) {
+                PointLedgerDividerLine(divider)
+            }
         }
     }
 
@@ -82,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Look of the line between two neighbouring ledger entries.
+ *
+ * The line lies over the top edge of the lower entry and adds no height to the row.
+ *
+ * @property color color of the line
+ * @property thickness height of the line
+ * @property startInset gap between the start edge of the row and the line
+ * @property endInset gap between the line and the end edge of the row
+ */
+@Immutable
+data class PointLedgerDivider(
+    val color: Color = Color(0xFFEEEEEE),
+    val thickness: Dp = 0.5.dp,
+    val startInset: Dp = 16.dp,
+    val endInset: Dp = 16.dp,
+)
+
+@Composable
+private fun PointLedgerDividerLine(divider: PointLedgerDivider) {
+    Box(
+        modifier = Modifier
+            .padding(start = divider.startInset, end = divider.endInset)
+            .fillMaxWidth()
+            .height(divider.thickness)
+            .background(divider.color)
+    )
+}
